Removing one group from the cached my-group or favourite list can leave it there. The same group may be stored more than once for an owner, yet a removal takes away at most one copy. After a removal, no copy should remain in that list, and the other list and other owners must be untouched.

Both single-group deletes, deleteDataTypeMyGroup and deleteDataTypeFav, build a Delete whose where clause matches pageGroupID, ownerId and modelType, then finish with executeSingle. That call is meant for one row, but nothing guarantees there is only one. The class comment says the insert helpers never check for an existing row, so the same group can sit twice in the same list for the same owner. The filter is right; the way the statement is run is what falls short.

Take two my-group rows with pageGroupID "7" and ownerId "42", plus a favourite row for the same pair. Today deleteDataTypeMyGroup("7", "42") removes at most one of the two, so a group the user has just removed can still turn up in the list. With execute, the same where clause covers both my-group rows and they go together. The favourite row has modelType TYPE_1_FAV and does not match, and neither does a row for owner "43".

I could make the inserts refuse duplicates instead, but that would not help rows already cached on a device, and it would change what an insert does. Looping over executeSingle until nothing is left is clumsier, and it depends on how that call behaves when no row matches. The deleteAllDataTypeMyGroup helper just below already runs its Delete through execute, so I follow that. The declared return type has to stay MyPageGroupsSQL for callers. A delete has no row to hand back, so both methods return null explicitly; as I understand ActiveAndroid, executeSingle on a Delete also yields null, but that should be confirmed against the library version in use.

The comments need to say that every copy goes and that the result is always null. A test should store two copies in one list, one in the other list and one for another owner, delete once, and check that only the first two are gone. It should do this for both methods, and also delete a group that is not stored and expect a quiet null.

@@ -4,7 +4,8 @@
  * JPageGroup objects are copied in through insert or update helpers for each list, and those
  * helpers take ownerId from the stored PREF_USER_ID preference. The query and delete helpers
  * filter on ownerId and usually on modelType. A lookup by pageGroupID followed by an update helper
- * refreshes an existing row, whereas the insert helpers never check for one.
+ * refreshes an existing row, whereas the insert helpers never check for one. A list can therefore
+ * hold several rows for one group, and the single-group delete helpers remove all of them.
  */
 package com.oblalor.speedgcn.model.db;
 
@@ -150,14 +151,25 @@
     }
 
     /**
-     * Deletes the owner's my-group row for this pageGroupID and leaves the favourite list alone.
+     * Deletes every my-group row the owner has for this pageGroupID, duplicates included, and
+     * leaves the favourite list alone. Always returns null, as a delete has no row to hand back.
      */
     public static MyPageGroupsSQL deleteDataTypeMyGroup(String pageGroupID, String ownerId) {
-        return new Delete().from(MyPageGroupsSQL.class).where("pageGroupID = ? AND ownerId = ? AND modelType = ?", pageGroupID, ownerId, TYPE_0_MYGROUP).executeSingle();
-    }
-
+        new Delete().from(MyPageGroupsSQL.class)
+                .where("pageGroupID = ? AND ownerId = ? AND modelType = ?", pageGroupID, ownerId, TYPE_0_MYGROUP)
+                .execute();
+        return null;
+    }
+
+    /**
+     * Favourite counterpart of deleteDataTypeMyGroup: removes every matching favourite row and
+     * always returns null.
+     */
     public static MyPageGroupsSQL deleteDataTypeFav(String pageGroupID, String ownerId) {
-        return new Delete().from(MyPageGroupsSQL.class).where("pageGroupID = ? AND ownerId = ? AND modelType = ?", pageGroupID, ownerId, TYPE_1_FAV).executeSingle();
+        new Delete().from(MyPageGroupsSQL.class)
+                .where("pageGroupID = ? AND ownerId = ? AND modelType = ?", pageGroupID, ownerId, TYPE_1_FAV)
+                .execute();
+        return null;
     }
 
     /**
